None of the mod's items can be found in the creative inventory. The DJ deck, speaker, speaker controller, speaker wire, speaker link, custom and blank discs and sap are registered, but nothing places them on any creative tab. A player or map maker in creative mode cannot pick them and has to fall back on commands. The mod needs its own creative tab that lists every item it adds, keeps each item's current behaviour (the custom disc still stacks to one), and registers with the mod's other content.

Today the class keeps three deferred registers under "cymenix": blocks, items and recipe serializers. Every item supplier builds its settings with a bare `new class_1792.class_1793()`. The one exception is the custom disc, which chains `method_7889(1)`. Nothing in those settings and nothing else in the class ties an item to a creative tab. Since tabs became registry entries that list their own contents, an item that no tab claims does not appear in the creative inventory at all. That is the whole cause: the items exist, but nothing lists them.

The fix belongs in this class because this is where every item's settings are built. I want a fourth deferred register for creative tabs, keyed by `class_7924.field_44688`, holding one tab for the mod. Architectury is already how this class registers everything, so I use its `CreativeTabRegistry.create` with a translatable title and an icon supplier. I use its `arch$tab` hook on item settings so that each item places itself in the tab. The alternative would be a tab whose builder lists items explicitly. That would need a second list of items, kept in step with the `ITEMS.register` calls by hand, and it would be easy to forget when a new item is added. Tagging the settings keeps membership next to each item's own declaration.

Eight items need the same tab call, so I do not repeat `.arch$tab(CYMENIX_TAB)` eight times. I add a private `settings()` helper that returns fresh default settings already tagged with the tab. Each supplier calls `settings()` where it used to call `new class_1792.class_1793()`. The custom disc becomes `settings().method_7889(1)`, so it keeps its stack size of one and gains the tab. The comment above it now says that the other items keep `settings()` unchanged rather than "the default settings", since that would no longer be exact. The helper is a method, not a shared instance, because every item must get its own settings object.

The tab itself is a public `RegistrySupplier<class_1761>` named `CYMENIX_TAB`, with the DJ deck item as its icon. I place it after the item suppliers so that its icon lambda can read `DJ_DECK_ITEM` by simple name. A lambda in a static initializer that refers to a field declared further down is an illegal forward reference. Calls to `settings()` from the item suppliers have no such problem, because they reach `CYMENIX_TAB` through a method body and only run when `ITEMS` is submitted. By then static initialisation has long finished.

Ordering in `register()` changes. `TABS.register()` now runs first, then `BLOCKS`, `ITEMS` and `RECIPE_SERIALIZERS` in the same order as before. Architectury's `arch$tab` takes the tab's supplier and probably resolves it lazily. Even so, submitting the tab before the items that name it is the safe order, and it does not disturb the reason `BLOCKS` precedes `ITEMS`. I update the Javadoc on `register()` and the header comment to say four registers and to explain both ordering constraints. The header currently says three and claims BLOCKS goes first, which would become false.

Two examples. Before the change, the custom disc supplier builds `new CustomDiscItem(new class_1792.class_1793().method_7889(1))`: an item that stacks to one and belongs to no tab, so creative players see no custom disc. After it, the supplier builds `new CustomDiscItem(settings().method_7889(1))`: still max stack one, now listed under the cymenix tab. Likewise `DJ_DECK_ITEM` used to be `new class_1747(DJ_DECK_BLOCK.get(), new class_1792.class_1793())` and absent from creative. Now it is the same block item, present in the tab and also serving as the tab's icon.

For callers nothing changes in signature or value. `SPEAKER_WIRE.get()`, `SPEAKER_LINK.get()`, `CUSTOM_DISC.get()`, `SAP.get()` and the block suppliers still hand back the same kinds of objects. The jukebox mixin still looks up the custom disc's numeric id, and the loot table still drops sap. The Fabric entry point only calls `ObjectRegistry.register()`, which now also submits the tab, so no caller has to change. The sap item goes in the tab as well. It is a real drop from leaves, not just a test fixture.

There are a few edge cases to settle. The title uses the translation key `itemGroup.cymenix`, so the mod's language file probably needs that entry added, or the tab shows the raw key. Whatever bootstraps `DiscCopyRecipeTest` probably calls `register()` too, and still has to be checked to confirm it tolerates the extra registry. The icon supplier calls `DJ_DECK_ITEM.get()`, which is only safe once items are registered. The icon is built lazily when the tab is first drawn, well after `register()`.

A test should pin down three things. After `register()`, every entry in the items register carries the cymenix tab. The custom disc's max count is still 1 and the other items keep the default. The `CYMENIX_TAB` supplier resolves to a tab whose icon is the DJ deck item.

@@ -1,12 +1,13 @@
 /*
- * Queues the mod's blocks, their block items, standalone items and one recipe serializer, all
- * under "cymenix", in three deferred registers. Each block item's supplier reads its block's
- * supplier, and EntityTypeRegistry and the menus read these public suppliers too. For that reason
- * register() submits BLOCKS first. Nothing here exists in the game registries until register()
- * runs.
+ * Queues the mod's creative tab, blocks, their block items, standalone items and one recipe
+ * serializer, all under "cymenix", in four deferred registers. Every item asks for a place in the
+ * tab, and each block item's supplier reads its block's supplier; EntityTypeRegistry and the menus
+ * read these public suppliers too. For that reason register() submits TABS first and BLOCKS before
+ * ITEMS. Nothing here exists in the game registries until register() runs.
  */
 package net.cymenix.core.registry;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 import net.cymenix.core.block.DjDeckBlock;
@@ -19,9 +20,12 @@
 import net.cymenix.core.item.SpeakerWireItem;
 import net.cymenix.core.recipe.DiscCopyRecipe;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1865;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_4970;
 import net.minecraft.class_7924;
 
@@ -33,6 +37,10 @@
      * instead of building a new one.
      */
     private static final DeferredRegister<class_1865<?>> RECIPE_SERIALIZERS = DeferredRegister.create("cymenix", class_7924.field_41216);
+    /**
+     * Holds the mod's single creative tab, which every item below joins through settings().
+     */
+    private static final DeferredRegister<class_1761> TABS = DeferredRegister.create("cymenix", class_7924.field_44688);
 
     /**
      * Every block is built from the same settings call, with no further settings chained.
@@ -46,22 +54,30 @@
      * Block items reuse their block's path, so a placed block and its item share an id such as
      * cymenix:dj_deck.
      */
-    public static final RegistrySupplier<class_1792> DJ_DECK_ITEM = ITEMS.register("dj_deck", () -> new class_1747(DJ_DECK_BLOCK.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SPEAKER_ITEM = ITEMS.register("speaker", () -> new class_1747(SPEAKER_BLOCK.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SPEAKER_CONTROLLER_ITEM = ITEMS.register("speaker_controller", () -> new class_1747(SPEAKER_CONTROLLER_BLOCK.get(), new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SPEAKER_WIRE = ITEMS.register("speaker_wire", () -> new SpeakerWireItem(new class_1792.class_1793()));
-    public static final RegistrySupplier<class_1792> SPEAKER_LINK = ITEMS.register("speaker_link", () -> new SpeakerLinkItem(new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> DJ_DECK_ITEM = ITEMS.register("dj_deck", () -> new class_1747(DJ_DECK_BLOCK.get(), settings()));
+    public static final RegistrySupplier<class_1792> SPEAKER_ITEM = ITEMS.register("speaker", () -> new class_1747(SPEAKER_BLOCK.get(), settings()));
+    public static final RegistrySupplier<class_1792> SPEAKER_CONTROLLER_ITEM = ITEMS.register("speaker_controller", () -> new class_1747(SPEAKER_CONTROLLER_BLOCK.get(), settings()));
+    public static final RegistrySupplier<class_1792> SPEAKER_WIRE = ITEMS.register("speaker_wire", () -> new SpeakerWireItem(settings()));
+    public static final RegistrySupplier<class_1792> SPEAKER_LINK = ITEMS.register("speaker_link", () -> new SpeakerLinkItem(settings()));
     /**
-     * Only the custom disc chains method_7889 with 1 on its settings; the other items keep the
-     * default settings.
+     * Only the custom disc chains method_7889 with 1 on its settings; the other items keep
+     * settings() as it comes.
      */
-    public static final RegistrySupplier<class_1792> CUSTOM_DISC = ITEMS.register("custom_disc", () -> new CustomDiscItem(new class_1792.class_1793().method_7889(1)));
-    public static final RegistrySupplier<class_1792> BLANK_DISC = ITEMS.register("blank_disc", () -> new BlankMusicDiscItem(new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> CUSTOM_DISC = ITEMS.register("custom_disc", () -> new CustomDiscItem(settings().method_7889(1)));
+    public static final RegistrySupplier<class_1792> BLANK_DISC = ITEMS.register("blank_disc", () -> new BlankMusicDiscItem(settings()));
     /**
      * A plain item with no class of its own; DiscCopyRecipeTest puts it in a grid that the copy
      * recipe must refuse.
      */
-    public static final RegistrySupplier<class_1792> SAP = ITEMS.register("sap", () -> new class_1792(new class_1792.class_1793()));
+    public static final RegistrySupplier<class_1792> SAP = ITEMS.register("sap", () -> new class_1792(settings()));
+
+    /**
+     * The mod's creative tab, shown with the DJ deck as its icon. Every item above joins it through
+     * settings(). It is declared after the items so the icon lambda can read DJ_DECK_ITEM.
+     */
+    public static final RegistrySupplier<class_1761> CYMENIX_TAB = TABS.register("cymenix", () -> CreativeTabRegistry.create(
+            class_2561.method_43471("itemGroup.cymenix"),
+            () -> new class_1799(DJ_DECK_ITEM.get())));
 
     /**
      * DiscCopyRecipeTest finds its serializer through the "type" field of the disc_copy recipe
@@ -73,10 +89,19 @@
     }
 
     /**
-     * BLOCKS goes first because the ITEMS suppliers, and later EntityTypeRegistry's, read block
-     * suppliers.
+     * Item settings shared by every item here: the defaults, plus a place in CYMENIX_TAB. A fresh
+     * instance is returned each call so no two items share settings.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793().arch$tab(CYMENIX_TAB);
+    }
+
+    /**
+     * TABS goes first so the tab exists before the items that join it. BLOCKS comes before ITEMS
+     * because the ITEMS suppliers, and later EntityTypeRegistry's, read block suppliers.
      */
     public static void register() {
+        TABS.register();
         BLOCKS.register();
         ITEMS.register();
         RECIPE_SERIALIZERS.register();
